The auction record screen can only be opened by page position. A caller has to pass an "id" extra that is really a tab index, so it must know the order of the three tabs, even though the record types the pages show already exist in the type table. Callers should be able to ask for a record type and land on the tab that shows it, with the page index kept working as before. A second request that reaches an already open screen should also move to the requested tab, not be ignored. Title and type tables of different lengths should not crash the screen.

Today onCreate reads an int extra under the key "id" with a default of 0 and hands it straight to mViewpager.setCurrentItem. The field comment already warns that this is not a record id but a page index. So every caller that wants the "竞拍成功" page has to know it sits at position 1. If the tab order in mOrderTitleSort and mOrderState ever changes, those callers silently open the wrong page. The screen already holds the mapping that matters, mOrderState, which gives each tab the record type that its BaseAuctionRecordFragment receives as its "type" argument. Yet nothing lets a caller use that type to choose a tab.

The wanted result is that a caller can state a record type and the screen opens the tab whose fragment shows that type. Callers that pass only "id" must keep exactly today's behaviour. One known caller builds an Intent for this activity and probably only puts the "id" extra, so the index path must stay the default and keep its key unchanged.

I want one method, resolvePage(Intent), to be the single place that turns an intent into a page index. It checks for a "type" extra first. If that extra is present and matches an entry in mOrderState, the index of that entry wins. Otherwise it falls back to getIntExtra under the old "id" key with default 0, which is what onCreate does now. The lookup itself is a small indexOfType loop that returns -1 when no tab carries the type. A type that names no tab therefore means "fall back to the index", not "open some arbitrary page".

I considered adding a third table that maps types to positions, or reordering the code so that the fragments are searched by their arguments. Both duplicate what mOrderState already states: tab i shows type mOrderState[i]. Scanning that array keeps one source of truth, and any future reordering of the two arrays is picked up automatically. With three entries the linear scan costs nothing.

Here are two examples with the present tables {1, 2, 3}. An intent carrying type 3 and no "id" opens page 0 today, because the type extra is ignored and the missing "id" defaults to 0. With the new lines, indexOfType(3) returns 2 and the "违约记录" tab opens. An intent carrying only id 1 opens page 1 today and still opens page 1, since hasExtra("type") is false and the fallback reads the same key with the same default. An intent with type 7 and id 1 opens page 1, because the failed lookup falls through to the index.

I keep both keys as public constants next to the title array, EXTRA_PAGE holding "id" and EXTRA_TYPE holding "type". The "id" string is part of the contract with existing callers and must not change, so the constant only gives it a name. I also add two small static builders, newIntentForType and newIntentForPage. They let callers create a correct intent without spelling out the keys. They are optional, and the existing direct Intent construction keeps working. The fragment argument key "type" inside initFragment is a different contract, between this activity and BaseAuctionRecordFragment, and I leave it as a literal.

The second gap is re-entry. If the activity is brought back to the front with a new intent, for example through a single-top or clear-top launch, onCreate does not run again. The new request's extras then go nowhere and the user stays on whatever tab was showing. I override onNewIntent to store the intent with setIntent and, when it carries either of the two extras, resolve the page and move the pager there. If the new intent has neither extra, I leave the pager alone. A bare return to the screen should not throw the user back to the first tab, even though a missing extra means page 0 on first launch. I use the non-smooth setCurrentItem(mId, false) here so the jump is immediate. The page change listener that setViewPagerAdapter registers forwards onPageSelected to mMagic, so the indicator follows.

I deliberately do not add out-of-range handling for the index. ViewPager already clamps a requested item into the range of its adapter's count when it sets the current item, so a stray "id" of 9 lands on the last tab rather than failing. I also do not add saving of the selected tab across configuration changes. The pager has an id and saves its own position as part of the view hierarchy's state, so a rotation already keeps the tab.

The remaining weakness in the same area is the pair of parallel static arrays. The comment on mOrderState says it must be at least as long as the title array, because initFragment loops over mOrderTitleSort.length and indexes mOrderState[i]. A longer title table throws an index error while the screen is being built. The new type lookup walks mOrderState too, so all three loops should agree on one bound. I introduce getPageCount, the smaller of the two lengths. I use it in initFragment's loop, in the navigator adapter's getCount and in indexOfType. A mismatch then shows fewer tabs instead of crashing, and the indicator and the fragment list still have the same length. With the current tables both lengths are 3, so nothing visible changes today.

That bound changes what several comments claim, and I mend them. The mOrderState comment no longer says the array must be at least as long as the titles. It says instead that only the pairs both arrays cover become tabs. The mId comment now says the value is the resolved page index. The class header describes the new ways of opening a page and the re-entry handling. The onCreate remark that the indicator "reads only the title array" becomes a remark that it reads only the two static arrays. That is still the reason it does not depend on the fragments created after it.

Some edge cases deserve a note. An intent that puts the "type" extra as a non-int value makes getIntExtra return the default 0. No tab has type 0, so the index fallback applies. When both extras are present and the type matches, the type wins. I document this on EXTRA_TYPE so callers are not surprised. There is a small risk that some caller already puts a "type" extra for another reason. I think that is probably not the case for this screen, but it still has to be checked at the launch sites before relying on it.

A test should pin down the resolution rules rather than the UI. With the current tables, an intent with type 2 resolves to 1, an intent with only id 2 resolves to 2, an empty intent resolves to 0, and type 5 with id 1 resolves to 1. A second test should deliver a new intent carrying type 1 to a screen sitting on page 2 and check that the pager ends on page 0. A third should deliver one with no extras and check that the page stays at 2. A further case can shorten one of the arrays and check that the tab count and the fragment list both follow the shorter length.

Nothing else in the program needs to change. The view binding still assigns mMagic and mViewpager. The public static arrays keep their names and contents. Existing launches keep opening the same page.

@@ -2,7 +2,9 @@
  * Shows auction records as three pages in a ViewPager, one BaseAuctionRecordFragment per page,
  * under a MagicIndicator tab strip. onCreate sets the layout, binds the views and titles the
  * shared bar. It then builds the indicator, the fragments and the adapter, and finally opens the
- * page named by the "id" extra. Tab titles and each fragment's "type" argument come from two
+ * requested page: the tab showing the record type in the "type" extra when that names a tab,
+ * otherwise the page index in the "id" extra. A later intent delivered to a running screen moves
+ * to the page it requests. Tab titles and each fragment's "type" argument come from two
  * static arrays read at the same index. Indicator and pager stay in step both ways: a title click
  * moves the pager, and pager scroll events are forwarded to the indicator.
  */
@@ -44,18 +46,28 @@
     //标题
     public static String[] mOrderTitleSort = {"出价记录", "竞拍成功", "违约记录"};
     /**
+     * Intent extra holding the page index to open; a missing value opens the first tab.
+     */
+    public static final String EXTRA_PAGE = "id";
+    /**
+     * Intent extra holding a record type from mOrderState. When it matches a tab, it wins over
+     * the page index; otherwise the page index is used.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
      * Pages in tab order; the adapter built in setViewPagerAdapter reads this list.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private FragmentAdapter mMyFragmentPageAdapter;
     /**
      * Parallel to mOrderTitleSort: the fragment at tab i gets type mOrderState[i], so the second
-     * tab's fragment receives type 2. It must be at least as long as the title array, because the
-     * loop is bounded by the titles.
+     * tab's fragment receives type 2. Only the pairs covered by both arrays become tabs, so a
+     * length mismatch drops the extra entries instead of failing.
      */
     public static int[] mOrderState = {1, 2, 3};
     /**
-     * Not a record id: the value is used directly as the page index to open.
+     * Not a record id: the page index last resolved from an intent, from its record type or its
+     * page extra.
      */
     private int mId;
 
@@ -77,16 +89,61 @@
         mRlBaseTitle.setVisibility(View.VISIBLE);
         mTvBaseTitle.setText("竞拍记录");
 
-        // The indicator is built first but reads only the title array, so it does not depend on
-        // the fragments that are created next.
+        // The indicator is built first but reads only the two static arrays, so it does not
+        // depend on the fragments that are created next.
         setIndicator();
         initFragment();
         setViewPagerAdapter();
 
-        Intent intent = getIntent();
-        // A missing extra gives 0, which opens the first tab.
-        mId = intent.getIntExtra("id", 0);
+        // The record type wins when it names a tab; otherwise the page index is used, and a
+        // missing extra gives 0, which opens the first tab.
+        mId = resolvePage(getIntent());
         mViewpager.setCurrentItem(mId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A plain return to the screen keeps the tab the user is on; only an explicit request
+        // moves the pager.
+        if (!intent.hasExtra(EXTRA_TYPE) && !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        mId = resolvePage(intent);
+        mViewpager.setCurrentItem(mId, false);
+    }
+
+    /**
+     * Turns an intent into the page index to open.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            int page = indexOfType(intent.getIntExtra(EXTRA_TYPE, 0));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return intent.getIntExtra(EXTRA_PAGE, 0);
+    }
+
+    /**
+     * Returns the tab whose fragment shows the given record type, or -1 if no tab does.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < getPageCount(); i++) {
+            if (mOrderState[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of tabs: the pairs covered by both the title and the type array.
+     */
+    private static int getPageCount() {
+        return Math.min(mOrderTitleSort.length, mOrderState.length);
     }
 
     private void initFragment() {
@@ -94,7 +151,7 @@
         if (mFragmentList.size() != 0) {
             mFragmentList.clear();
         }
-        for (int i = 0; i < mOrderTitleSort.length; i++) {
+        for (int i = 0; i < getPageCount(); i++) {
             Fragment fragment = new BaseAuctionRecordFragment();
             Bundle data = new Bundle();
             // The Bundle is the only thing that tells the three otherwise identical fragments
@@ -116,7 +173,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mOrderTitleSort.length;
+                return getPageCount();
             }
 
 
@@ -169,4 +226,22 @@
         });
 
     }
+
+    /**
+     * Builds an intent that opens the tab whose fragment shows the given record type.
+     */
+    public static Intent newIntentForType(Context context, int type) {
+        Intent intent = new Intent(context, AuctionRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the tab at the given page index.
+     */
+    public static Intent newIntentForPage(Context context, int page) {
+        Intent intent = new Intent(context, AuctionRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 }
